In the custom options dialog, every tap redraws all the rows. Each row then works out from scratch whether the current selection excludes it, taking apart the exclusion text of every selected option again. That cost is the number of rows drawn times the number of options selected, and scrolling pays it too. Restoring saved options likewise walks the whole option list once per saved id. Please make redrawing, toggling and restoring cheap on long lists, while every row shows the same state, and selections keep the same contents and order, as today.

The expensive spot is the row binding. To decide what to pass to setVisible, it filters selectedList, and for each selected option it splits customMutexIds on commas, builds a list of pieces and searches that list for the row's id. The filter also collects the matching options into a list, only for its size to be compared with zero. None of that work depends on the row except the final search, yet all of it is repeated for each row.

The tap handler makes this matter, because it ends in notifyDataSetChanged, so every tap rebinds all the rows on screen. With five options selected and twenty rows bound, that is a hundred splits for a single tap, all on the main thread and all producing short-lived strings and lists. Rows that come into view while scrolling go through the same code, although the selection has not moved at all.

What the rows need is one set holding every id that the selected options name. Building it takes one split per selected option, and asking it about a row takes one hash lookup. In the example above, a hundred splits become at most five, and a scroll with an unchanged selection needs none.

The difficulty is knowing when that set is out of date. The obvious route is to rebuild it wherever this class alters the selection, but selectedList is a public var holding a mutable list, and the dialog is subclassed elsewhere in the program. A subclass or an owner can probably clear, extend or replace the list without passing through the tap handler. Today the next row to be bound reads the list live and gets the right answer, and I do not want to trade that for speed.

So I keep, next to the set, the customMutexIds strings it was built from, in selection order. Before answering, the row check compares the size and then each string with the live list, and rebuilds only on a mismatch. In the usual unchanged case both sides are the same String instances, so each comparison ends at the identity check. That leaves a short walk over the selection per row, with no splitting, and there is no invalidation call that someone can forget. It also copes with selectedList being replaced by another list.

I considered redrawing only the rows whose state changed instead. That would save more binding, but it needs a reliable mapping from option index to adapter position, and it can bring in item change animations. Both depend on how HeaderFooterAdapter behaves, which would have to be checked first. Keeping notifyDataSetChanged and making each row cheap removes the multiplied cost without touching what the user sees.

The matching rule has to stay exactly as it is, so the set holds text and not numbers. Take two selected options with "3,7" and "7,12". For the row with id 7, the present lines split both strings, keep both options, find a size of two and pass false. For the row with id 5 they split both strings again, keep nothing and pass true. With the set, the pieces are "3", "7" and "12" after two splits in total; the lookup for 7 succeeds and gives false, and the one for 5 fails and gives true.

Keeping text also preserves the odd inputs. A string such as "3, 7" splits into "3" and " 7", so today it does not exclude row 7, and it still will not, because I do not trim. An empty customMutexIds splits into one empty piece, which equals no id. A row whose data is null turns into the text "null" as it does now. Parsing to Int would be slightly tidier, but it could throw on such strings or start matching ones that do not match today.

The toggle in the tap handler is a smaller case of the same waste. It calls contains and, when that succeeds, remove, so deselecting an option searches the list twice using the option's equality. The boolean returned by remove already tells whether the option was present, so one call can decide whether to add. If the selection is A and B, tapping B leaves A, and tapping C leaves A, B and C, exactly as before.

Restoring saved options has its own product: for each saved id it walks the whole of customProperties. With ten saved ids and two hundred options, that is two thousand comparisons. Grouping the options by customIdentId once makes it a single pass plus one lookup per id. I use groupBy and not associateBy because several options could share an id and the present loop adds all of them; groupBy keeps them in list order, while the outer loop keeps the saved order. Saved ids "7" and "3" therefore still put option 7 ahead of option 3. I also leave the toInt call ahead of the lookup, so a malformed id fails in the same way even when there is no option list.

Nothing changes for code that uses the dialog. The onClick method that the click binding calls is not involved, selectedList keeps its name, type and order, and the two new collections and three helpers are private. The collections are declared above the init block so that they exist before any row is bound. The header comment gains a sentence about the kept ids, so a later reader does not put the split back into the row code.

Tests should pin the exclusion result for rows inside and outside the selected strings, including "3, 7" and an empty string. The case I care about most is staleness: after one answer, changing selectedList from outside, by clearing it, by swapping one option for another so the size stays equal, or by assigning a new list, must give the fresh answer on the next bind. A restore test should cover repeated ids, an id that is no longer in the list, and the resulting order.

@@ -6,6 +6,8 @@
  * that reply has ids, a ConfirmDialog asks whether to reuse them, and on confirm the matching
  * options join the selection. The confirm view passes selectedList to confirmSelection, and the
  * close views call closeDialog.
+ * The mutex ids named by the selection are split once and kept until the selection changes, so
+ * drawing a row only needs a lookup and not another pass over those strings.
  */
 package dialog
 
@@ -49,6 +51,11 @@
     // Holds the options the user has selected; the same list object is passed to confirmSelection.
     var selectedList = ArrayList<ProductDetailsBean.CustomPropertyArr>()
 
+    // The customMutexIds strings that mutexIds was built from, in the order of the selection.
+    private val indexedMutexStrings = ArrayList<String>()
+    // Every id named by those strings, kept as the exact text between the commas.
+    private val mutexIds = HashSet<String>()
+
     var tipsDialog:ConfirmDialog? = null
     // Holds the saved options from the last fetch, and only until the dialog is dismissed.
     var cacheModel:CacheCustomModel? = null
@@ -83,7 +90,7 @@
                 } ?: false)
                 // False when any selected option lists this row's id in its comma-separated
                 // customMutexIds; a selected item with "3,7" makes row 7 false.
-                bidning?.setVisible(selectedList.filter { it.customMutexIds.split(",").contains("${data?.customIdentId}") }.size == 0)
+                bidning?.setVisible(!isExcludedBySelection("${data?.customIdentId}"))
                 bidning?.setEnabled(selectedList.contains(data))
                 bidning?.actionText?.setText(MyApplication.getInstance().formatConvertedPrice(data?.price?:0.0))
                 bidning?.executePendingBindings()
@@ -94,9 +101,8 @@
         adapter.setItemClickListener { view, position ->
             val item = adapter.getItem(position)
             // Tapping a selected option removes it, and tapping any other option adds it.
-            if(selectedList.contains(item))
-                selectedList.remove(item)
-            else
+            // remove tells whether the option was there, so the selection is searched only once.
+            if(!selectedList.remove(item))
                 selectedList.add(item)
             // Every row is redrawn, not just the tapped one, since selecting one option can change
             // the mutex state of others.
@@ -114,11 +120,13 @@
             tipsDialog!!.dismiss()
             // Each saved id string is turned into an Int and matched against customIdentId, so
             // only options still in the current list are selected.
+            // Grouping first means the option list is walked once, not once per saved id; options
+            // sharing an id are all kept, in list order.
+            val optionsById = customProperties?.groupBy { it.customIdentId }
             cacheModel?.custIds?.forEach {
                 val id = it.toInt()
-                customProperties?.forEach {
-                    if (it.customIdentId == id)
-                        selectedList.add(it)
+                optionsById?.get(id)?.let {
+                    selectedList.addAll(it)
                 }
             }
             // Reloading the items redraws the rows with the restored selection.
@@ -135,6 +143,37 @@
             R.id.tv_enter->{
                 confirmSelection(selectedList)
             }
+        }
+    }
+
+    // True when any selected option lists this id in its customMutexIds. Every row asks this each
+    // time it is drawn, so the strings are only split again after the selection has changed.
+    private fun isExcludedBySelection(identId: String): Boolean {
+        if(!isMutexIndexCurrent())
+            rebuildMutexIndex()
+        return mutexIds.contains(identId)
+    }
+
+    // selectedList is public and can be changed or replaced from outside, so the index is checked
+    // against the live list instead of relying on being told about each change.
+    private fun isMutexIndexCurrent(): Boolean {
+        if(indexedMutexStrings.size != selectedList.size)
+            return false
+        for(index in selectedList.indices){
+            if(selectedList[index].customMutexIds != indexedMutexStrings[index])
+                return false
+        }
+        return true
+    }
+
+    // Splits each selected option's customMutexIds once. The pieces are not trimmed or parsed, so
+    // an id matches only when its text is exactly the same.
+    private fun rebuildMutexIndex(){
+        indexedMutexStrings.clear()
+        mutexIds.clear()
+        selectedList.forEach {
+            indexedMutexStrings.add(it.customMutexIds)
+            mutexIds.addAll(it.customMutexIds.split(","))
         }
     }
 
